When a simple detail row has a line limit, any label text past that limit is cut off, and the user has no way to read the rest. A screen should be able to opt in to letting the user tap the label to see the full text, then tap again to shorten it. The choice should survive data refreshes. Rows that don't opt in must behave as today.

When the descriptor's `getDetailLabelMaxLine()` is not 0, the row passes that number straight to `rowTextLabel.setMaxLines`. That is the only thing done with the limit, so whatever falls beyond it is simply not drawn. The limit is useful for keeping a list of rows compact, but on a detail row the hidden part may be exactly what the user opened the screen for. I want a way to lift the limit on demand without giving up the compact default.

I make this opt-in through a public `enableLabelExpansion()` on the view. Turning it on for every limited row would be simpler, but a click listener makes the label clickable, so it takes taps that would otherwise reach the row around it. Some rows probably react to taps as a whole, and those must not change. I also considered raising or dropping the limit in the descriptor. That loses the compact form for everyone and still offers no choice at the moment of reading.

The expanded state has to live in the view, because each refresh applies the descriptor's limit again. If the listener only changed the label, the next `notifyDataChanged` would fold the text back up under the reader. So both the refresh and the tap go through one small helper that picks between the limit and `Integer.MAX_VALUE` according to a flag. With a limit of 2 and a text that needs five lines, the row today shows two lines after every refresh, whatever the user does. With expansion enabled it starts at two lines, a tap sets the maximum to `Integer.MAX_VALUE` and all five appear, a refresh leaves them there, and another tap returns to 2. Without the opt-in, a limit of 2 still ends in `setMaxLines(2)` and no listener is attached.

A limit of 0 stays outside all this: that branch is skipped, so the label's current maximum is left alone and no tap handling is added for such a bind. `SimpleRowDescriptor` creates the row with `new SimpleRowView(context)`, so a screen may well opt in before the label exists. For that reason the method only records the wish, and the listener is attached at the next bind that has a limit. The flag belongs to the view, so a view set up again for another descriptor would keep its expanded state; since the descriptor builds its own view, I expect that to be rare. Whether other code puts its own click listener on this label still has to be checked, because an opted-in row would replace it.

A test should pin down that a row without the opt-in keeps `getMaxLines()` at the limit and has no click listener on the label. For an opted-in row with limit 2, it should check the value after binding, after one click, after a further `notifyDataChanged`, and after a second click. A row with limit 0 should keep its maximum and gain no listener.

@@ -37,6 +37,10 @@
     private ImageView rowIconImg;
     private TextView rowTextLabel;
     private LinearLayout rootView;
+    /** Whether a tap on a line-limited label switches between the limited and the full text. */
+    private boolean labelExpandable;
+    /** Kept in the view so that a rebind does not fold a label the user has opened. */
+    private boolean labelExpanded;
 
     public SimpleRowView(Context context) {
         super(context);
@@ -83,7 +87,7 @@
                 int maxiLine = descriptor.getDetailLabelMaxLine();
                 // A limit of 0 leaves the label's current maxLines untouched.
                 if(maxiLine != 0 ){
-                    rowTextLabel.setMaxLines(maxiLine);
+                    bindLineLimit(maxiLine);
                 }
 
                 // Required rows get the red label colour; all others use the multiline label
@@ -100,6 +104,33 @@
             }
         }
         super.notifyDataChanged();
+    }
+
+    /**
+     * Lets the user tap a line-limited label to show its full text and tap again to shorten it.
+     * Takes effect with the next notifyDataChanged; rows without a line limit are not affected.
+     * The label then handles taps itself instead of passing them on to the row.
+     */
+    public void enableLabelExpansion() {
+        labelExpandable = true;
+    }
+
+    private void bindLineLimit(final int lineLimit) {
+        applyLineLimit(lineLimit);
+        // Without the opt-in the label stays free of a listener, so taps still reach the row.
+        if (labelExpandable) {
+            rowTextLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    labelExpanded = !labelExpanded;
+                    applyLineLimit(lineLimit);
+                }
+            });
+        }
+    }
+
+    private void applyLineLimit(int lineLimit) {
+        rowTextLabel.setMaxLines(labelExpanded ? Integer.MAX_VALUE : lineLimit);
     }
 
     @NonNull
